The weekly sleep view can only move one week at a time. After browsing several weeks into the past, getting back to the present week takes one tap on "next" per week. Users should be able to return to the week that contains today in a single gesture on the date range label. If that week is already on screen, nothing should be fetched again. After the jump, the "next" button should be disabled, as it is when the screen first opens. The label, loading indicator and data should update just as they do for an ordinary week change.

Right now `currentTime` is set to the current moment once, in `initView`. After that it only changes through the two button listeners, each of which adds or subtracts seven days with `CalendarUtils.addDays`. So if the user has gone back five weeks, `currentTime` is five weeks behind. The only way forward is five taps on `nextDayBtn`, and each tap runs `upData`, which shows the loading indicator and asks `historyUtils` for a week the user doesn't want to look at. There is no shortcut back to the present. The range label `dateTv` is the obvious place for one, because it already describes the shown week.

I'll add a public `showCurrentWeek()` method and call it from a long-press listener on `dateTv`. A long press doesn't conflict with anything, since the label has no click handling today. Making the method public also lets the hosting activity call it, for example when the sleep screen is reopened. Whether the activity should do that is a separate decision. The method first checks the same `currentTime == 0` guard the buttons use. `currentTime` and `historyUtils` are both set in `initView`, so a non-zero time means `upData` can safely be reached.

To decide whether a jump is needed at all, I need a "does the shown week contain now" test. `forDayBtn` already has one inline: `now < getWeekStartTime(currentTime) || now > getWeekEndTime(currentTime)`. I'll move it into a private `isShowingCurrentWeek()` that returns true when now lies within the start and end inclusive. `forDayBtn` will then use `!isShowingCurrentWeek()`. That is the same condition, except that the current moment is read once instead of twice. The comment above that line stays correct.

I could instead compare the day string from `DateUtils.long2YMD(currentTime)` with today's, the way `nextDayBtn` relies on `CalendarUtils.isToday`. That test is narrower than I need. If the screen was opened on a Wednesday at 23:50 and it is now Thursday, going back and forward again lands on Wednesday of the present week. `isToday` is then false, yet the present week is what's on screen. A range check treats that case correctly, so in that situation `showCurrentWeek` doesn't refetch and just disables `nextDayBtn`. I'm not changing `nextDayBtn`'s own logic, because the task doesn't ask for it.

When a jump is needed, the method mirrors a button press: it sets `currentTime` to `System.currentTimeMillis()`, blanks `dateTv`, and calls `upData()`. `upData` redraws the label and compares the new day string with `ymd`. `ymd` still holds a day from the old week, so the strings differ, the loading indicator appears, and one request goes out for the present week. Any late answer for the old week is still dropped by the history listener: it compares the answer's start time with a request built from `currentTime`, and `currentTime` now points at the present week. The same holds for the executor path, which checks `weekTime != currentTime` before applying a bean. In both branches the method ends with `nextDayBtn` disabled.

Take an example. Suppose today is Wednesday and the user has gone back five weeks, so `currentTime` is a Wednesday 35 days ago and `ymd` is that day's string. Today, reaching the present week takes five taps on "next" and five queries, four of them for weeks nobody wanted. With the long press, `isShowingCurrentWeek()` is false, so `currentTime` becomes now and the label shows this week's range. Exactly one query is sent and "next" is disabled. In a second case the user is already on the present week. The long press finds `isShowingCurrentWeek()` true, so it sets no new `currentTime`, sends no query and shows no loading indicator. It only sets "next" to disabled, which it already is.

Resetting `currentTime` to now makes the field comment false where it says the value only moves in seven-day steps and keeps now's weekday. I'll reword it to say the weekday and time of day come from the last moment it was set to now, and that returning to the present week sets it again. The header comment listing how the week changes should also mention the long press.

A test should cover four things. First, after stepping back several weeks, a long press on the label restores the present range, issues a single `getHistory` call, and leaves "next" disabled. Second, a long press while the present week is shown issues no request and no `showLoading`. Third, an answer for the previously shown week that arrives after the jump is ignored. Fourth, `forDayBtn` still enables "next" after stepping back from the present week.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of sleep history as a stacked bar chart, with deep and light sleep averages. The
- * buttons move currentTime by seven days, and upData asks HistoryUtils for that week. The listener
+ * buttons move currentTime by seven days, a long press on the range label returns to the present
+ * week, and upData asks HistoryUtils for that week. The listener
  * registered in initView builds a NewSleepWeekBean on the SQL single-thread executor and hands it
  * to the UI thread for handleWeekData2. currentTime selects the week and filters out late answers,
  * and ymd stops the same day from being queried twice. initView must run before upData, because it
@@ -45,8 +46,9 @@
     private HistoryUtils historyUtils;
 
     /**
-     * Any moment in the shown week; it starts at now and only moves in 7-day steps, so it keeps
-     * now's weekday and time of day.
+     * Any moment in the shown week; it starts at now and moves in 7-day steps, so it keeps the
+     * weekday and time of day it had when last set to now. Returning to the present week sets it
+     * to now again.
      */
     private long currentTime;
     /**
@@ -91,7 +93,12 @@
             binding.dateTv.setText("");
             upData();
             // "next" stays enabled unless the shown week contains the present moment
-            binding.nextDayBtn.setEnabled(System.currentTimeMillis() < CalendarUtils.getWeekStartTime(currentTime) || System.currentTimeMillis() > CalendarUtils.getWeekEndTime(currentTime));
+            binding.nextDayBtn.setEnabled(!isShowingCurrentWeek());
+        });
+        // A long press on the range label jumps back to the week that contains now.
+        binding.dateTv.setOnLongClickListener(v -> {
+            showCurrentWeek();
+            return true;
         });
         // Disabled at first because the first week shown contains now.
         binding.nextDayBtn.setEnabled(false);
@@ -280,6 +287,29 @@
     }
 
     /**
+     * Returns to the week containing the present moment. If that week is already shown, nothing
+     * is queried again; the next button is only disabled.
+     */
+    public void showCurrentWeek() {
+        if (currentTime == 0) return;
+        if (!isShowingCurrentWeek()) {
+            currentTime = System.currentTimeMillis();
+            binding.dateTv.setText("");
+            upData();
+        }
+        binding.nextDayBtn.setEnabled(false);
+    }
+
+    /**
+     * True when the shown week, from CalendarUtils' start to end of the week containing
+     * currentTime, contains the present moment.
+     */
+    private boolean isShowingCurrentWeek() {
+        long now = System.currentTimeMillis();
+        return now >= CalendarUtils.getWeekStartTime(currentTime) && now <= CalendarUtils.getWeekEndTime(currentTime);
+    }
+
+    /**
      * Label in the form "yyyy-MM-dd ~ yyyy-MM-dd", from CalendarUtils' start to end of the week
      * containing day.
      */
